When the preferences screen is showing its empty state and the options are loaded again, the empty view only goes away if the user pressed retry. After a login returns or a new intent arrives, it stays up during the load, and options that then arrive are shown together with it. The user sees a message that nothing is available next to a list of choices, with a retry button that still works. Every reload should clear the empty state first, and the options and the empty state should never be visible together. Options already on screen should stay there during a reload.

The screen has two bodies, contentGroup with the options and emptyViewer with the empty state, and the presenter picks one by calling showOptions or showEmptyState. The two callbacks are not symmetrical. showEmptyState hides contentGroup and makes emptyViewer visible, while showOptions only makes contentGroup visible and submits the list to the adapter. Nothing in showOptions touches emptyViewer, so it depends on somebody else having hidden that view beforehand.

Today the only code that does so is the retry listener registered inside showEmptyState. It sets emptyViewer.isGone to true and then calls presenter().loadOptions(). The other two reloads, in onNewIntent and in the loginLauncher callback, call presenter().loadOptions() directly. They start the same load as retry but skip the step that makes the retry path look right, and that is the cause of the problem.

A concrete sequence shows it. The first load ends in showEmptyState, so contentGroup is gone and emptyViewer is visible. Then onNewIntent runs and the presenter answers with showOptions and a list of three options. With the present lines, contentGroup becomes visible and emptyViewer is still visible, so both are on screen. With the planned lines, emptyViewer goes away before loadOptions is called, and showOptions leaves contentGroup visible and emptyViewer gone.

Hiding the view only when a reload starts is not sufficient, because loads can overlap. Suppose the load from onCreate is still running when a new intent starts a second one. If the first load then ends in showEmptyState and the second in showOptions, the empty view appears after the reload has already hidden it. The present lines leave both views visible in this order, and a fix confined to the reload paths would do the same. The callback that shows the options therefore has to take the empty state down itself.

Hiding it only in showOptions is not sufficient either. That would repair the final picture, but between the start of the reload and its answer the empty view would remain, with a retry button that can start yet another load. Retry already avoids this by hiding the view first, and the other two reloads deserve the same treatment. I therefore want both halves: a common way to start a reload, and a common way to choose which body is visible.

For the second half I add a small private function, showBody, which takes one boolean and sets both visibilities from it. With hasOptions true, contentGroup is visible and emptyViewer is gone; with false it is the reverse. Since both values come from the same argument, neither callback can forget one of the views. An enum of screen states would also work, but there are only two outcomes here and a named argument at each call reads clearly enough.

For the first half I add reloadOptions, which hides emptyViewer and then calls presenter().loadOptions(). The order matters: if the presenter has an answer ready, it may call showEmptyState before loadOptions returns, and hiding the view afterwards would wipe out that fresh answer and leave an empty screen. The current retry listener already uses the safe order, so I keep it.

reloadOptions deliberately leaves contentGroup alone. If options are visible when a login returns, they stay visible today until the presenter calls back, and blanking them would make the screen flicker for no benefit. If that reload finds nothing, showEmptyState still hides them, exactly as now. The very first load in onCreate also keeps its direct call, because no earlier load has put an empty state on the screen at that point.

The retry listener can now move out of showEmptyState. It no longer needs its own handling, since retry becomes the same reload as the others, so it fits in onCreate beside the save and skip click listeners and is registered once instead of every time the empty state appears. The user cannot press retry before onCreate has finished, so registering it after the first loadOptions call is safe. What retry does stays the same: the empty view goes away and the options are loaded.

The binding is ready in both of the other paths. onNewIntent is delivered to an activity that has already been created, and an activity result callback is dispatched once the activity is started, so reloadOptions can touch binding.emptyViewer without a guard. The launcher itself stays a field initializer, because it has to be registered early, and any login result still triggers the reload. With the isGone assignments replaced by isVisible, the isGone import has no use left and goes too; setting isVisible to false gives the same GONE visibility.

One assumption still has to be checked in the presenter: every load should end in either showOptions or showEmptyState. If some failure ended in neither, a reload started from the empty state would leave no retry button, where today the login and new-intent paths would keep it. Retry already carries that dependency, so it is probably satisfied. The login code also starts this screen with a plain intent when openContentPreference is set; whether that arrives as a new intent depends on the launch mode, but either way the screen now behaves correctly.

A test should drive the activity with a fake presenter. Calling showEmptyState and then showOptions must leave emptyViewer gone and contentGroup visible, and the opposite order must give the opposite result. Starting from the empty state, a new intent, a login result and a retry should each hide emptyViewer and call loadOptions once. A fake that calls showEmptyState from inside loadOptions should leave emptyViewer visible, which pins the order inside the reload. Finally, a new intent received while options are visible should leave contentGroup visible until the next callback.

@@ -3,7 +3,8 @@
  * drives the screen back through the view callbacks. The options go into a list adapter whose
  * listener also talks to the presenter. Loading, the empty state, the submit label and the result
  * are all set by the presenter. Options are reloaded after login returns, on retry and on a new
- * intent.
+ * intent. Either the options or the empty state is on screen, never both, and every reload takes
+ * the empty state down before it starts.
  */
 package com.pribetix.android.onboarding.preferences.ui
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pribetix.android.R
 import injection.ActivityInjector
@@ -53,12 +53,17 @@
             rvOption.addItemDecoration(ContentPreferenceItemDecoration())
             submitBtn.setOnClickListener { presenter().onSaveClicked() }
             tvSkip.setOnClickListener { presenter().onSkipClicked() }
+            // Registered once, like the other clicks: a retry is the same reload that follows a
+            // login or a new intent.
+            emptyViewer.setOnRetryListener { reloadOptions() }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter().loadOptions()
+        // The screen may still show the empty state of an earlier load, so this takes the same path
+        // as a retry.
+        reloadOptions()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -66,21 +71,36 @@
     }
 
     override fun showOptions(options: List<PreferenceOption>) {
-        binding.contentGroup.isVisible = true
+        // When loads overlap, an earlier one can bring the empty state back after the reload has
+        // hidden it, so it is taken down here as well.
+        showBody(hasOptions = true)
         adapter.submitList(options)
     }
 
     override fun showEmptyState() {
+        showBody(hasOptions = false)
+    }
+
+    /**
+     * Shows the options or the empty state and hides the other one. Both visibilities are set from
+     * the same value, so the two can never be on screen together.
+     */
+    private fun showBody(hasOptions: Boolean) {
         with(binding) {
-            contentGroup.isGone = true
-            emptyViewer.isVisible = true
-            // Retry hides the empty view and reloads; contentGroup only becomes visible again when
-            // showOptions is called.
-            emptyViewer.setOnRetryListener {
-                emptyViewer.isGone = true
-                presenter().loadOptions()
-            }
+            contentGroup.isVisible = hasOptions
+            emptyViewer.isVisible = !hasOptions
         }
+    }
+
+    /**
+     * Loads the options again after the first load in onCreate. Options that are already visible
+     * stay on screen until the presenter calls showOptions or showEmptyState.
+     */
+    private fun reloadOptions() {
+        // Hidden before the call, not after it: the presenter may call showEmptyState before
+        // loadOptions returns, and that answer must stay visible.
+        binding.emptyViewer.isVisible = false
+        presenter().loadOptions()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -107,10 +127,11 @@
 
     /**
      * Result launchers must be registered before the activity starts, hence the field initializer;
-     * any login result, OK or not, reloads the options.
+     * any login result, OK or not, reloads the options. The result is delivered once the activity is
+     * started, so the binding is ready by the time the reload hides the empty state.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        presenter().loadOptions()
+        reloadOptions()
     }
 
     override fun openLogin() {
